Rebuilding the charts is fragile when runs overlap, fail or get cancelled. The background step writes straight into the activity's items and statistics data while the main thread may still be drawing an earlier run. A run that finishes late draws over a newer range. If building the data throws, the charts mix an empty slot list with the previous statistics. A cancelled run leaves the scroll view hidden for good. Only the most recently started rebuild should update the screen. A failed or cancelled one should keep the previous charts and bring the view back.

Right now loadData does its work directly on the activity. It assigns a new list to activity.items and a new AutoArrangeDialog to activity.statisticsData, then appends each key of getCounts() to that list, and all of this happens on the background thread. The render methods in onPostExecute read the same two activity fields on the main thread. The task hands the activity half-finished state and assumes nothing else reads it until this run's onPostExecute. That assumption holds for one isolated run and for nothing else.

The activity starts a task with the two dates from AppState.dateRange, so a user who changes the range twice in quick succession gets two tasks. With the default AsyncTask executor, which is probably serial, the second run's doInBackground can start while the first run's onPostExecute still waits in the main thread's queue. The first run then renders from activity.items while the second run is replacing and filling it. At best the charts show the wrong range. At worst an iteration inside a render method hits a list being modified. The userChanged flag gives no protection here. Both onPreExecute calls set it to true, the first onPostExecute clears it, and the first run shows the scroll view over data that belongs to neither run cleanly.

Failure is a second case. If the AutoArrangeDialog constructor throws, the catch in loadData has already replaced activity.items with an empty list but has not replaced statisticsData. onPostExecute then renders an empty item list against the previous range's statistics. The third case is cancellation. onPostExecute never runs for a cancelled task, so the scroll view that onPreExecute set to GONE stays gone, and userChanged stays true until some later run clears it.

My fix is to keep the background work inside the task. loadData builds an AutoArrangeDialog and an ArrayList of AlarmSlot in locals and stores them in two task fields, builtData and builtItems, only after the enumeration finishes. If anything throws, builtItems stays null. The activity fields are touched only in onPostExecute, which runs on the main thread, so a render never sees a list still being filled. When publishing I keep the idea that each run gets a fresh list: activity.items becomes new ArrayList<>(builtItems). The diamond lets that assignment fit whatever element type the activity field declares, just as the present new ArrayList<>() does.

To decide which run owns the screen I give the class a static AtomicInteger, LATEST_RUN, and each task an int runId taken from incrementAndGet in onPreExecute. onPostExecute compares its runId with LATEST_RUN.get(). When they differ, a newer run has started and this one returns without rendering or touching the flag or the view. I considered using userChanged for this, since the code already treats it as "a run is open". It is a single boolean shared by every run, though, and cannot tell the first run from the second. Cancelling the previous task from the activity would also work, but that belongs to the activity, and I want this class to be correct however it is started. A static counter also covers a recreated activity, because a task left over from the old instance simply becomes stale.

For the latest run, onPostExecute publishes and renders only when builtItems is non-null. Either way it then calls a small finishRun helper that holds the old tail unchanged: show the scroll view if userChanged is still true and the view was found, then clear userChanged. onCancelled, the no-argument AsyncTask callback, calls finishRun too, but only for the latest run, so a cancelled stale task cannot reveal the view while a newer run is still loading. A failed or cancelled latest run therefore leaves the previous charts in place and makes the screen usable again. I prefer that to rendering with a null or mismatched statisticsData.

Two examples show the difference. Runs A and B get runId 1 and 2. Today A's onPostExecute renders activity.items as B's loadData is rewriting it, shows the view and clears the flag; B's onPostExecute then renders again but leaves the view alone. With the new lines, A sees 1 against LATEST_RUN at 2 and returns. The view stays hidden until B has its complete list, then B publishes, renders, shows the view and clears the flag. In the failure case, where the constructor throws for a single run, today's code renders an empty items list against the old statistics. The new code leaves both activity fields as they were and just restores the view.

A few edges need care. builtItems and builtData are written on the background thread and read in onPostExecute. AsyncTask already guarantees visibility between those two callbacks, so they need no volatile. LATEST_RUN is touched only in onPreExecute and the main-thread callbacks, so the atomic is mostly a plain, safe counter. The render calls stay inside the existing try, so an exception there behaves as before. The catch in loadData still prints the stack trace and returns null, and constructor calls need nothing new.

The header comment at the top describes the old flow, including collecting keys into the activity's items in the background, so it has to be rewritten. It should say where the data is built, when it is handed over, and what happens to stale, failed and cancelled runs. The comment about a fresh list per run moves to the point where the list is actually published. The scroll-view comment moves with the logic into finishRun.

A test should pin down four things. Two overlapping runs must leave the activity holding only the second run's items and statistics, and the first run's onPostExecute must not render. A run whose constructor throws must keep the earlier items and statisticsData and still end with the scroll view VISIBLE and userChanged false. Cancelling the latest run must restore the view, and cancelling a stale run must not.

@@ -1,9 +1,12 @@
 /*
  * Recomputes the chart data for two given dates and redraws the chart screen. onPreExecute sets
- * the activity's userChanged flag and hides the scroll view. doInBackground builds an
- * AutoArrangeDialog from the dates and collects the keys of its counts into the activity's items.
- * onPostExecute renders and styles the charts and shows the scroll view again while userChanged is
- * still set. The items list, the statistics data and the flag all live on the activity, where the
+ * the activity's userChanged flag, hides the scroll view and marks this run as the latest one.
+ * doInBackground builds an AutoArrangeDialog from the dates and collects the keys of its counts
+ * into a list owned by the task, without touching the activity. onPostExecute hands the finished
+ * data to the activity and renders and styles the charts, but only for the latest run and only
+ * when the data was built; a stale run leaves the screen to its successor. A failed or cancelled
+ * latest run keeps the previous charts and shows the scroll view again while userChanged is still
+ * set. The items list, the statistics data and the flag all live on the activity, where the
  * render methods read them.
  */
 package com.drasalor.sked.activity;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rebuilds the charts for a chosen date range.
@@ -33,6 +37,15 @@
     private CalendarDate[] filters;
     private ScrollView scrollView;
 
+    /**
+     * Number of the most recently started run; a run whose number no longer matches is stale.
+     */
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
+
+    private int runId;
+    private ArrayList<AlarmSlot> builtItems;
+    private AutoArrangeDialog builtData;
+
     ChartBuildTask(ChartActivity chartActivity, CalendarDate paramCalendarDateOne, CalendarDate paramCalendarDateTwo) {
         this.activity = chartActivity;
         this.filters = new CalendarDate[]{paramCalendarDateOne, paramCalendarDateTwo};
@@ -41,18 +54,23 @@
     private Void loadData() {
         try {
 
-            // A fresh list on each run, so items only ever hold the slots of this range.
-            this.activity.items = new ArrayList<>();
-            this.activity.statisticsData = new AutoArrangeDialog(this.filters);
+            // Built on the task only; the activity sees the result in onPostExecute, so a render
+            // on the main thread never reads a list that is still being filled.
+            AutoArrangeDialog data = new AutoArrangeDialog(this.filters);
+            ArrayList<AlarmSlot> slots = new ArrayList<>();
 
             // Each key of the counts table becomes one item, in the order the enumeration yields
             // them.
-            Enumeration<AlarmSlot> keys = this.activity.statisticsData.getCounts().keys();
+            Enumeration<AlarmSlot> keys = data.getCounts().keys();
 
             while (keys.hasMoreElements()) {
                 AlarmSlot alarmSlot = keys.nextElement();
-                this.activity.items.add(alarmSlot);
+                slots.add(alarmSlot);
             }
+
+            // Stored only once complete; a failure above leaves builtItems null.
+            this.builtData = data;
+            this.builtItems = slots;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,24 +83,49 @@
 
     protected final void onPostExecute(Object obj) {
         try {
-            ChartActivity.renderDaysChart(this.activity);
-            ChartActivity.renderBookingsChart(this.activity);
-            ChartActivity.renderRevenueChart(this.activity);
-            ChartActivity.renderAverageRevenueChart(this.activity);
-            ChartActivity.styleBarCharts(this.activity);
-            ChartActivity.updateChartVisibility(this.activity);
-            // The scroll view returns only if userChanged is still true from onPreExecute;
-            // clearing it afterwards closes this run.
-            if (this.activity.userChanged && this.scrollView != null) {
-                this.scrollView.setVisibility(View.VISIBLE);
+            if (this.runId != LATEST_RUN.get()) {
+                // A newer run has started since this one; its onPostExecute owns the screen.
+                return;
             }
-            this.activity.userChanged = false;
+            if (this.builtItems != null) {
+                // A fresh list on each run, so items only ever hold the slots of this range.
+                this.activity.items = new ArrayList<>(this.builtItems);
+                this.activity.statisticsData = this.builtData;
+                ChartActivity.renderDaysChart(this.activity);
+                ChartActivity.renderBookingsChart(this.activity);
+                ChartActivity.renderRevenueChart(this.activity);
+                ChartActivity.renderAverageRevenueChart(this.activity);
+                ChartActivity.styleBarCharts(this.activity);
+                ChartActivity.updateChartVisibility(this.activity);
+            }
+            finishRun();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    protected final void onCancelled() {
+        try {
+            // Only the latest run may bring the view back; a newer run is still loading otherwise.
+            if (this.runId == LATEST_RUN.get()) {
+                finishRun();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishRun() {
+        // The scroll view returns only if userChanged is still true from onPreExecute;
+        // clearing it afterwards closes this run.
+        if (this.activity.userChanged && this.scrollView != null) {
+            this.scrollView.setVisibility(View.VISIBLE);
+        }
+        this.activity.userChanged = false;
+    }
+
     protected final void onPreExecute() {
+        this.runId = LATEST_RUN.incrementAndGet();
         // Set before the view is hidden so onPostExecute knows to bring it back.
         this.activity.userChanged = true;
         this.scrollView = (ScrollView) this.activity.findViewById(R.id.scroll_view);
